Pages built on the base fragment cannot tell when they are really on screen. The current visible callback fires while the view is still being built and follows only the pager hint, so pages switched with show/hide, nested in an off-screen parent or sitting behind another activity get no signal or a wrong one. Lazy loading repeats for the same reason. Subclasses need a dependable notice when their page appears and disappears, whether it is the first appearance, and a place to load data once, with a way to ask for a reload. Existing callbacks must keep firing exactly as today.

The visibility support in this base class rests on a single input, the user visible hint, plus one special case. When no cached view exists, onCreateView builds one and calls onVisible straight away, and onVisible by default goes to lazyLoad. The comment there admits that this happens before any visibility hint and again each time the hint turns true. So the name promises visibility, while the callback really means "a view was just built, or a pager said something".

That gap shows in several ways. A fragment switched with show and hide gets onHiddenChanged, but that method only passes the value to the superclass and the tracking helper, so neither onVisible nor onInVisible hears about it. onResume and onPause log and report to analytics and tell subclasses nothing about visibility. A fragment inside a pager page that is off screen is not told either, because the hint of a parent does not reach its children.

The obvious repair is to make onVisible strict. I decide against it, because subclasses already build on these hooks: BigpenMailQueryFragment calls super.onVisible and overrides onInVisible, and AbnormalSignForListNewFragment has its own setUserVisibleHint that calls up. Some of them probably depend on the early call during view creation. Moving it would change when their requests go out, with nothing at compile time to warn anybody. The old hooks therefore keep their timing, and I correct their comments, which currently claim more than the code delivers.

Beside them I add a second, stricter notion: the page is on screen. It holds when the fragment is resumed, is not hidden, has a true hint, and every enclosing fragment is on screen as well. Fragments outside a pager are covered, because getUserVisibleHint is true until somebody sets it otherwise. That is also why I read the getter and not mIsVisible, which stays false if no hint ever arrives.

All inputs lead to one method, updatePageVisibility, which computes the condition and returns if the answer has not changed. The callers do not have to reason about order or duplicates, so onPageShown and onPageHidden always alternate. I keep my own resumed flag, set in onResume and cleared in onPause, so the result does not depend on what isResumed answers in the middle of those callbacks.

Take a pager that creates a neighbouring page with the hint false. At present, building its view calls onVisible and so lazyLoad, although the user is looking at a different page; swiping to it turns the hint true and calls lazyLoad a second time. With the new hooks, that page resumes with the hint false, so the condition is false and nothing fires. On the swipe it becomes true, onPageShown receives true, and onLoadPageData runs once. Swiping away and back gives onPageHidden and then onPageShown with false, with no second load.

Now take a tab host that uses show and hide. The hidden argument goes to true, and today the subclass hears nothing from the visibility hooks. Under the new code, isHidden is already true when onHiddenChanged runs, the condition drops to false, and onPageHidden is called. When the tab is shown again, onPageShown receives false. If another activity covers the screen, onPause clears the resumed flag and produces the same onPageHidden.

Nesting needs care in both directions. A child looks upwards: the nearest BaseFragment ancestor already knows whether it is on screen, so I trust its flag, and any plain fragment on the way is checked for its hidden state and hint. When a page changes, it also has to look downwards, since its children receive no callback of their own. I walk the child fragments and pass through plain ones to reach base fragments below them.

The order of notices follows the nesting. On the way in, the parent hears first and then the children; on the way out, the children are told before the parent. The flag is set before either step, because the children read it when they recompute. During the parent's onResume the children are normally not resumed yet, so they find their own condition false and report later from their own onResume. The walk stops if the fragment is not added, since asking for a child manager then could throw.

One limit remains, and I record it in the comment. If a plain fragment between the page and the activity changes its hidden state or its hint, nothing tells us at that moment, and the page only notices at its next own callback or at one from a base ancestor. Closing that would need listeners on classes this file does not control, which seems too much for the benefit.

For loading, I want one hook that replaces the habit of guarding lazyLoad with a private boolean. onLoadPageData runs when the page is on screen and a load is pending. The pending flag starts as true and is cleared just before the hook is called. requestPageReload sets it again: a visible page loads at once, an invisible one waits until it is shown. This suits a list that goes stale after an action on another screen, without spending a request on a page nobody sees.

A reload requested from inside onLoadPageData itself could loop forever, for instance when a subclass finds no network and immediately asks again. A small loading flag prevents that, and such a request stays pending until the next time the page is shown. The flag covers only the synchronous call, so a failure callback that arrives later can ask for a reload normally. I clear it in a finally block so an exception cannot leave it stuck.

Both "first" and "pending" belong to the content view and not to each attachment. onDestroy drops mView, so that is where I reset them: an instance that is added again builds a new view, and its next appearance counts as first and loads again. A view that is merely detached and returned from the cache still holds its content, so it should not reload. onLoadPageData and the two notices have empty bodies, so a subclass that ignores them sees only one extra log line per change. Their names could clash with a method in some subclass, which still has to be checked by compiling the whole program.

Tests should pin the sequence of notices and not the flags. I would check that a page resumed with the hint false stays silent, that it then gets one first appearance and one load when the hint turns true, and that hide and show give a hidden notice and a non-first appearance. A nested pair should verify the parent-first and child-first orders. Reload needs three cases: on screen, off screen, and requested during loading. A last case should confirm that onVisible and lazyLoad are still called as often as before.

@@ -6,6 +6,10 @@
  * onCacheViewCreated only for a freshly built view, but initView and initCreated run every time.
  * Visibility hints drive onVisible, lazyLoad and onInVisible, lifecycle callbacks log and report
  * to analytics, and helpers show two kinds of loading dialog and the soft keyboard.
+ * Separately from those hints, the class works out whether the page is really on screen from the
+ * resumed state, the hidden state, the hint and the enclosing fragments. Changes are reported
+ * through onPageShown and onPageHidden, and onLoadPageData loads the content once while the page
+ * is on screen, until requestPageReload asks for it again.
  */
 package com.prisalin.ralvodex.common.base;
 
@@ -46,7 +50,7 @@
 
     public View mView;
 
-    public boolean  mIsVisible;   //是否可见
+    public boolean  mIsVisible;   //最近一次setUserVisibleHint的值，是否真正在屏幕上见isPageOnScreen
 
     public MaterialDialog mDialog;
     public CustomDialog2 dialog;
@@ -57,6 +61,31 @@
      * Set by onCreateView and read by onViewCreated; onDestroy resets it to false.
      */
     private boolean mIsNewView = true;   //是否刚创建，这种情况下，判断是否需要回调onCacheViewCreated方法
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsPageResumed = false;
+
+    /**
+     * The state last reported through onPageShown or onPageHidden.
+     */
+    private boolean mIsPageOnScreen = false;
+
+    /**
+     * Whether onPageShown has run since the content view was built; onDestroy resets it.
+     */
+    private boolean mHasPageBeenShown = false;
+
+    /**
+     * Whether onLoadPageData is still owed to the page; onDestroy sets it again.
+     */
+    private boolean mIsPageLoadPending = true;
+
+    /**
+     * True only while onLoadPageData itself is running.
+     */
+    private boolean mIsPageLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -80,7 +109,8 @@
         if (mView == null) //判断缓存中是否存在view
         {
             // A freshly built view calls onVisible at once, so lazyLoad runs here even before any
-            // visibility hint, and again each time the hint turns true.
+            // visibility hint, and again each time the hint turns true. The page is not on screen
+            // at this point; onPageShown and onLoadPageData follow once it is.
             mView = onCreateCacheView(inflater, container, savedInstanceState);
             mIsNewView = true;
             onVisible();
@@ -143,10 +173,14 @@
         }
 
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
-    }
-
-
-    //fragment可见时调用
+        updatePageVisibility();
+    }
+
+
+    /**
+     * Called when the visible hint is set to true and when a new view has just been built, so the
+     * page may not be on screen yet. Use onPageShown to learn when it really is.
+     */
     protected void onVisible()
     {
         // By default visibility only triggers lazyLoad; subclasses overriding onVisible decide
@@ -158,10 +192,63 @@
     protected void onInVisible() {
     }
 
-    //延迟加载，保证可见时才加载
+    /**
+     * Called from onVisible, so it can run before the page is on screen and more than once. Use
+     * onLoadPageData for content that should load once, when the user can see the page.
+     */
     protected void lazyLoad()
     {
 
+    }
+
+    /**
+     * Called each time the page comes on screen: it is resumed, not hidden, its visible hint is
+     * true and all enclosing fragments are on screen too. Always alternates with onPageHidden.
+     * An enclosing page is told before the pages inside it.
+     *
+     * @param isFirstShown true the first time since the content view was built
+     */
+    protected void onPageShown(boolean isFirstShown)
+    {
+
+    }
+
+    /**
+     * Called each time the page leaves the screen after onPageShown, whatever the cause: the
+     * pager moved on, the fragment or an enclosing one was hidden, or the fragment was paused.
+     * An enclosing page is told after the pages inside it.
+     */
+    protected void onPageHidden()
+    {
+
+    }
+
+    /**
+     * Loads the content of the page. Called after onPageShown the first time the page is on
+     * screen, and afterwards only when requestPageReload has asked for it.
+     */
+    protected void onLoadPageData()
+    {
+
+    }
+
+    /**
+     * Whether the page is on screen, as last reported by onPageShown or onPageHidden.
+     */
+    public boolean isPageOnScreen()
+    {
+        return mIsPageOnScreen;
+    }
+
+    /**
+     * Asks for onLoadPageData to run again: at once if the page is on screen, otherwise when it
+     * is next shown. Several requests made while it is off screen lead to a single load. A
+     * request made from inside onLoadPageData also waits until the page is next shown.
+     */
+    public void requestPageReload()
+    {
+        mIsPageLoadPending = true;
+        loadPageIfPending();
     }
 
 
@@ -181,6 +268,8 @@
         //统计fragment页面数据
         MobclickAgent.onPageStart("BaseFragmentScreen");
         FragmentTrackHelper.trackFragmentResume(this);
+        mIsPageResumed = true;
+        updatePageVisibility();
     }
 
     @Override
@@ -191,6 +280,8 @@
         //统计fragment页面数据
         MobclickAgent.onPageEnd("BaseFragmentScreen");
         FragmentTrackHelper.trackFragmentPause(this);
+        mIsPageResumed = false;
+        updatePageVisibility();
     }
 
     @Override
@@ -205,6 +296,9 @@
     public void onDestroy() {
         //释放资源
         mView = null;
+        // The content goes with the view, so a rebuilt page counts as new and loads again.
+        mHasPageBeenShown = false;
+        mIsPageLoadPending = true;
         mIsNewView = false;
         super.onDestroy();
         LogUtils.i(TAG, "fragment on destroy");
@@ -318,5 +412,106 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        updatePageVisibility();
+    }
+
+    /**
+     * Works out whether the page is on screen and reports a change. Every callback that can
+     * affect the answer ends here; calls that change nothing are ignored.
+     */
+    private void updatePageVisibility()
+    {
+        boolean isOnScreen = mIsPageResumed && !isHidden() && getUserVisibleHint()
+                && isParentOnScreen();
+        if (isOnScreen == mIsPageOnScreen)
+        {
+            return;
+        }
+
+        // Set before anything is reported, because the pages inside this one read it.
+        mIsPageOnScreen = isOnScreen;
+        LogUtils.i(TAG, "fragment page on screen : " + String.valueOf(isOnScreen));
+
+        if (isOnScreen)
+        {
+            boolean isFirstShown = !mHasPageBeenShown;
+            mHasPageBeenShown = true;
+            onPageShown(isFirstShown);
+            loadPageIfPending();
+            updateChildPages(this);
+        } else
+        {
+            updateChildPages(this);
+            onPageHidden();
+        }
+    }
+
+    /**
+     * Checks the enclosing fragments. The nearest BaseFragment already accounts for everything
+     * above it; other fragments are judged by their hidden state and visible hint. A change in
+     * one of those others is only noticed at the next callback of this page or of a BaseFragment
+     * around it.
+     */
+    private boolean isParentOnScreen()
+    {
+        Fragment parent = getParentFragment();
+        while (parent != null)
+        {
+            if (parent instanceof BaseFragment)
+            {
+                return ((BaseFragment) parent).mIsPageOnScreen;
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint())
+            {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets the pages inside the given fragment work out their state again, since they get no
+     * callback of their own when an enclosing fragment changes. Looks through fragments that are
+     * not a BaseFragment to reach the pages below them.
+     */
+    private static void updateChildPages(Fragment parent)
+    {
+        // The child manager is only available while the fragment is attached.
+        if (!parent.isAdded())
+        {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments())
+        {
+            if (child instanceof BaseFragment)
+            {
+                ((BaseFragment) child).updatePageVisibility();
+            } else
+            {
+                updateChildPages(child);
+            }
+        }
+    }
+
+    /**
+     * Runs onLoadPageData if it is owed and the page is on screen.
+     */
+    private void loadPageIfPending()
+    {
+        if (!mIsPageOnScreen || !mIsPageLoadPending || mIsPageLoading)
+        {
+            return;
+        }
+        // Cleared first, so that a reload requested during the load stays pending.
+        mIsPageLoadPending = false;
+        mIsPageLoading = true;
+        try
+        {
+            onLoadPageData();
+        } finally
+        {
+            mIsPageLoading = false;
+        }
     }
 }
